A single-picture material slot does not behave like a single slot. When it already holds a stored picture and the user picks a new one, the pick lands in a hidden cell instead of replacing the visible picture. Picking twice into an empty single slot also keeps both pictures, and both are submitted, although only the first is ever shown.

A single slot should hold exactly one picture. A new pick replaces it, and removing it brings back the add cell. A read-only slot must never have a picture overwritten by a pick.

Callers also need a reliable way to learn which position a pick went to, so the finished upload reaches the right cell.

The class keeps a list of Pic entries and draws the grid from it. In initView every comma-separated stored URL becomes an entry, whatever the slot type. Then `if (canEdit || pics.isEmpty())` appends an empty entry. The adapter's getItemCount returns 1 for a SINGLE slot "whatever the list holds", and pics.size() for MULT. So a single slot draws the first entry and ignores the rest of the list, while every other method keeps treating the list as if it were a multiple slot.

That mismatch is the cause of the trouble. addData always fills `pics.get(pics.size() - 1)` and appends a fresh Pic. returnUrl joins every entry whose url is set. Both methods work on the whole list, not on what a single slot shows.

Take an editable single slot initialised with "a". Today pics is [a, add] and only a is drawn. After addData("p") the list becomes [a, p, add]. The pick sits at index 1, which is never drawn. If the caller then reports the upload with setUrl("x", 1), returnUrl gives "a,x". The user saw one picture but two are submitted.

An empty single slot fails in a different way. It starts as [add]. The first pick gives [p, add], which looks right. A second pick gives [p, q, add]. Only p is on screen, but both uploads end up in the joined string. The caller probably checks required slots and submits through returnUrl for every slot in its map, so that string matters.

A second weakness sits in addData for read-only slots. A read-only multiple slot with "a,b" is [a, b] with no add cell. addData still takes the last entry as the add cell. It sets b's localUrl and clears b's url, which turns a stored picture into a pending one that returnUrl drops. Nothing in addData checks canEdit.

I considered keeping the list as it is and only fixing getItemCount or returnUrl for single slots. That would mean every method reasoning about a hidden tail that no one can see or remove. The cleaner model is to make the list always mean what is shown. A single slot then holds one entry: its picture, or the empty add cell. A multiple slot keeps its trailing add cell while editable. With that model getItemCount can return pics.size() for both known types and still 0 for any other type. returnUrl needs no change at all, because the list can no longer contain a second picture for a single slot.

To keep the add-cell rule in one place, I give Pic a small isEmpty check (url and localUrl both null, matching its existing doc). I also add a private ensureAddCell that initView, addData and removeData all call. Its rule: a list left with no entries gets one empty entry, so the grid is never blank. An editable MULT slot whose last entry is not empty gets a trailing add cell. Nothing else gets one.

In initView, a single slot stops after the first stored URL, so "a,b" on a single slot keeps only a. This does drop b from what returnUrl would give, but b was not drawn or removable while a was in the slot, so the slot's value becomes what the user actually sees.

Multiple slots come out of initView exactly as today. Editable "a,b" gives [a, b, add], read-only "a,b" gives [a, b], and empty input gives [add]. An editable single slot with "a" becomes [a] instead of [a, add], and draws the same thing. A single slot with no URLs is still [add].

addData gains a canEdit check and returns -1 when nothing is added. For a single slot it writes into index 0 whether that cell was empty or held a picture, and no add cell follows. For a multiple slot it fills the last entry when that entry is the add cell. If the last entry holds a picture, it opens a new entry rather than overwriting. It then calls ensureAddCell, which appends the next add cell.

addData now returns the index it filled. Today the caller has to work out that index on its own, presumably from the list layout, and that calculation breaks once single and multiple slots lay out differently. Changing void to int is source compatible: existing call statements still compile and simply ignore the value.

With the new lines, the editable single slot with "a" goes [a] → addData("p") returns 0 → [p]. Then setUrl("x", 0) gives returnUrl "x". An empty single slot picked twice ends as [q], not [p, q, add]. For the read-only multiple slot "a,b", addData("p") returns -1 and leaves the list alone, so returnUrl is still "a,b". An editable multiple slot [a, add] still becomes [a, p, add], with addData returning 1, as before.

removeData now removes the entry and calls ensureAddCell instead of its own condition. The old condition added a cell when the list was empty or ended in a non-empty entry, but only if canEdit. For an editable multiple slot the new rule gives the same results: [a, b, add] minus index 0 is [b, add] with nothing appended. For a single slot, removing its picture leaves an empty list, and ensureAddCell puts the add cell back, so the user can pick again. One visible difference: a read-only multiple slot emptied by removals now shows one empty cell instead of nothing, which matches what initView already does for a read-only slot without URLs.

Some things stay as they are. setUrl still writes by list index, and positions still shift when an earlier entry is removed while an upload is pending. That limitation remains and the header comment keeps saying so. The header and class comments, and the comments in initView, getItemCount, addData and removeData, are rewritten so they no longer describe a single slot with a hidden tail.

A test should pin down several things. A single slot ends with exactly one entry after initView with "a,b", after two picks, and after a removal, and its returnUrl never holds more than one URL. addData returns 0 for single slots and the filled position for multiple slots. A read-only slot returns -1 and keeps returnUrl unchanged. Editable multiple slots still produce [b, add] from [a, b, add] minus index 0.

@@ -1,11 +1,13 @@
 /*
  * Manages a material slot's title and picture grid, keeping its pictures in a list of Pic entries.
- * initView splits the stored URLs into entries and, when editable, appends an empty entry that
- * serves as the add cell. addData fills that add cell with a picked local file, setUrl records the
- * URL for a position once its upload finishes, and removeData drops a position. returnUrl joins
- * the uploaded URLs back into a comma-separated string. Positions passed to the cells are list
- * indices, so callers must give the same index back to setUrl and removeData. initView must run
- * before the other methods, since it sets tvName and adapter.
+ * initView splits the stored URLs into entries; a single slot keeps only the first. An editable
+ * multiple slot always ends with an empty entry that serves as the add cell, while a single slot
+ * shows the add cell only while it holds no picture. addData puts a picked local file in the add
+ * cell (a single slot's pick replaces its picture) and returns the position it filled, setUrl
+ * records the URL for a position once its upload finishes, and removeData drops a position.
+ * returnUrl joins the uploaded URLs back into a comma-separated string. Positions passed to the
+ * cells are list indices, so callers must give the same index back to setUrl and removeData.
+ * initView must run before the other methods, since it sets tvName and adapter.
  */
 package com.sybero.bsd.common.widget.template.piclist;
 
@@ -25,8 +27,9 @@
 
 /**
  * A material slot: its title (with a star when required) and a two-column grid of pictures. A
- * single slot (type 2) shows one cell, a multiple slot (type 1) all of them; while editable the
- * list ends with an empty cell for adding. Cells report their list position.
+ * single slot (type 2) holds one cell, either its picture or the empty cell for adding; a
+ * multiple slot (type 1) shows all its pictures and, while editable, ends with an empty cell for
+ * adding. Cells report their list position.
  */
 public class TmplImageViewAddMultOrSingle extends LinearLayout {
     public static final int MULT = 1;
@@ -38,6 +41,10 @@
     private static final class Pic {
         String url;
         String localUrl;
+
+        boolean isEmpty() {
+            return url == null && localUrl == null;
+        }
     }
 
     private final TmplImageLoaderView.OnLoadImgInterface onLoadImgInterface;
@@ -62,20 +69,21 @@
         tvName = findViewById(R.id.tv_name);
         findViewById(R.id.tv_star).setVisibility(required ? VISIBLE : GONE);
         pics.clear();
-        // "a,b" gives two entries; when editable, one more empty entry is added below, making
-        // three.
+        // "a,b" gives two entries in a multiple slot; when editable, one more empty entry is added
+        // below, making three. A single slot keeps only "a" and gets no empty entry after it.
         if (urls != null && urls.length() > 0) {
             for (String url : urls.split(",")) {
                 Pic pic = new Pic();
                 pic.url = url;
                 pics.add(pic);
+                if (type == SINGLE) {
+                    break;
+                }
             }
         }
-        // A read-only slot with no URLs still gets one empty cell, so the grid is never blank; a
-        // read-only slot with URLs gets none.
-        if (canEdit || pics.isEmpty()) {
-            pics.add(new Pic());
-        }
+        // A slot with no URLs still gets one empty cell, so the grid is never blank; a read-only
+        // slot with URLs gets none.
+        ensureAddCell();
         RecyclerView recyclerView = findViewById(R.id.recyle_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -95,12 +103,10 @@
 
             @Override
             public int getItemCount() {
-                // A single slot always shows exactly one cell, the first entry, whatever the list
-                // holds; any type other than 1 or 2 shows nothing.
-                if (TmplImageViewAddMultOrSingle.this.type == SINGLE) {
-                    return 1;
-                }
-                return TmplImageViewAddMultOrSingle.this.type == MULT ? pics.size() : 0;
+                // Both slot types show every entry, a single slot holding exactly one; any type
+                // other than 1 or 2 shows nothing.
+                int slotType = TmplImageViewAddMultOrSingle.this.type;
+                return slotType == SINGLE || slotType == MULT ? pics.size() : 0;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -110,31 +116,58 @@
         tvName.setText(title);
     }
 
-    /** Puts a picked picture in the add cell and opens a new add cell after it. */
-    public void addData(String localUrl) {
-        if (localUrl == null || localUrl.isEmpty()) {
-            return;
+    /**
+     * Puts a picked picture in the add cell and returns its position, or -1 when nothing is
+     * added. A multiple slot opens a new add cell after it; a single slot's pick replaces its one
+     * picture.
+     */
+    public int addData(String localUrl) {
+        if (localUrl == null || localUrl.isEmpty() || !canEdit) {
+            return -1;
         }
-        // The last entry is taken to be the add cell; its url is cleared so the cell shows
-        // progress until setUrl fills it.
-        Pic last = pics.get(pics.size() - 1);
-        last.localUrl = localUrl;
-        last.url = null;
-        pics.add(new Pic());
+        int index;
+        if (type == SINGLE) {
+            // The single cell takes the pick whether it was empty or showed a picture; no add
+            // cell follows it.
+            index = 0;
+        } else {
+            // The last entry is normally the add cell; should it hold a picture, a new entry is
+            // opened for the pick instead of overwriting it.
+            index = pics.size() - 1;
+            if (!pics.get(index).isEmpty()) {
+                pics.add(new Pic());
+                index++;
+            }
+        }
+        // The url is cleared so the cell shows progress until setUrl fills it.
+        Pic pic = pics.get(index);
+        pic.localUrl = localUrl;
+        pic.url = null;
+        ensureAddCell();
         adapter.notifyDataSetChanged();
+        return index;
     }
 
     public void removeData(int index) {
         pics.remove(index);
-        // Adds an empty cell only when the list is empty or its last entry is not empty, so an
-        // editable slot keeps one trailing add cell; [a, b, add] minus index 0 gives [b, add] with
-        // nothing added.
-        if (pics.isEmpty() || pics.get(pics.size() - 1).url != null || pics.get(pics.size() - 1).localUrl != null) {
-            if (canEdit) {
-                pics.add(new Pic());
-            }
+        // An editable multiple slot keeps one trailing add cell, and a slot left empty gets one, so
+        // a single slot whose picture is removed shows the add cell again; [a, b, add] minus index
+        // 0 gives [b, add] with nothing added.
+        ensureAddCell();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the empty cell when the slot needs one: a list without entries always gets it, so
+     * the grid is never blank, and an editable multiple slot whose last entry holds a picture gets
+     * a trailing add cell. A single slot never gets one after its picture.
+     */
+    private void ensureAddCell() {
+        if (pics.isEmpty()) {
+            pics.add(new Pic());
+        } else if (canEdit && type == MULT && !pics.get(pics.size() - 1).isEmpty()) {
+            pics.add(new Pic());
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void setUrl(String url, int index) {
